The receiver-address list reloads the moment an address is saved, even when the list is not on screen. Someone who saves several addresses in the editor before returning triggers one refresh per save for a page nobody is looking at. The list should wait while it is off screen, because it is stopped or its fragment is hidden, and then reload once when it is shown again. A save that arrives while the list is on screen must still reload it at once. The initial load and the lazy load should keep working as they do today.

The subscription at the end of onActivityCreated filters the Bus on "/order/_add_address_success" and calls viewModel.refresh().bindTo(this) for every event it receives. It never asks whether the page is on screen. The class comment says the same thing: the list reloads whenever that id arrives. So the number of refreshes follows the number of saves, and their timing follows the editor rather than the reader of the list.

That timing is poor because of where saves come from. The class comment says that the editor opens as a pushed fragment inside a ScaleHeightHost, or else as an activity. With a separate full-screen activity, this fragment is normally stopped while the user types and saves, so the refresh runs for a list that is fully covered. If the user saves again before coming back, the earlier result is replaced without ever having been seen.

Take two saves made in an editor activity, with one event each, while the list is stopped. Under the present lines the subscriber runs twice, which gives two refresh calls during the editor's lifetime and none that is tied to the return. Under the new lines each event finds isPageOnScreen false and sets reloadPending to true, so no refresh is issued yet. When the user returns, onStart finds the mark and calls reloadAddresses once. Two calls become one, and that one is made when the list is about to be seen.

Now take one save that arrives while the list is started and not hidden. Today this gives one immediate refresh. With the new lines isPageOnScreen is true, onAddressSaved goes straight to reloadAddresses, and the result is again one immediate refresh bound to this fragment. This case has to stay identical, because a host may keep the list started while an editor sits above it. Whether a particular ScaleHeightHost does that still has to be checked, but either answer leads to a correct list.

I draw the line at STARTED rather than at RESUMED. A page that is only paused can still be visible, for instance under a translucent activity or beside another app in split screen. Waiting for onResume there would leave an outdated list in plain view. With STARTED such a page reloads at once, as it does now, and only a stopped page waits. This needs the Lifecycle import, which comes with the androidx fragment library that the class already builds on.

The lifecycle state alone is not enough, because a fragment that was hidden through a transaction stays started. For that reason isPageOnScreen also checks isHidden, and onHiddenChanged becomes the second place where a waiting reload can run. If a host hides this fragment while its editor is pushed, a save marks the list, and showing the fragment again triggers the reload. Without that callback the mark would sit there until the next onStart, and the user would look at old addresses in the meantime.

There is one trap in onStart. The fragment's own lifecycle only reaches STARTED after onStart has returned, so isPageOnScreen is still false inside that method. If onStart asked that property, the pending reload would never run there. I therefore check only isHidden in onStart and leave a comment that says why. In onHiddenChanged the full property is right, since a fragment can be shown again while its activity is stopped, and then onStart should do the work.

A Boolean is enough for the pending state. A refresh asks for the whole list, so it does not matter whether one save or five came in, and a counter would only invite a loop. A queue of events would be worse, because the subscriber does not look at the event's content today either. I clear the mark in reloadAddresses itself, before the refresh call, so that no caller can forget it and a save that arrives later can set it again.

onLazyLoad goes through the same function. Today it calls super.onLazyLoad() and then refreshes, and it keeps doing exactly that. The only difference is that it also clears the mark. This matters if the base class starts the lazy load from one of the lifecycle callbacks, which is probably how it works: super runs first in both onStart and onHiddenChanged, so a lazy load triggered there has already cleared the mark by the time flushPendingReload looks. The user then gets one refresh instead of two.

I considered clearing the mark after viewModel.loadAddresses(id, isSelectModel) as well, since the class comment describes it as loading the addresses. I decide against it. That call takes the id and the select mode, and I would have to confirm that it always fetches a fresh list before letting it stand in for a refresh. Leaving the mark alone costs at most one extra request when the view is rebuilt with a save waiting. Clearing it wrongly would lose a saved address from the page, which is the worse mistake.

Saving the mark in the instance state looks tempting but helps little. The state of a stopped activity is normally written around the time it stops, and the save event arrives after that, so the bundle would usually hold false. It is also hardly needed. A recreated fragment is a new instance that runs onActivityCreated and loads its addresses again, as the present lines already do. I note this next to reloadPending so that nobody takes the omission for an oversight.

The subscription stays in onActivityCreated. That method can run more than once for one fragment instance when only its view is rebuilt, and depending on how Bus.instance.with(this) ends a subscription, several subscribers could probably coexist. Moving the call to onCreate might break it if the binding is tied to a later stage, so I leave its position alone. The pending mark already softens the problem, because several deliveries of one event to an off-screen page still end in one reload.

Other code is not affected. AddressClickHandler and AddressSelectCallback reach the editor through openAddressEditorStatic, and the adapter's lazy class reads isSelectModelValue; neither signature changes. RefreshHandler holds this fragment for its refresh callback, and a pull on the list can only happen while the page is on screen, when normally nothing is waiting. The new members are private, and the two added overrides are ordinary fragment callbacks that call super first. The class comment has to change, because "reloads whenever" is no longer true.

A test should pin down four things with a view model that counts refresh calls. Two events while the fragment is stopped give no call until it starts, and then exactly one. One event while it is started and visible gives one call immediately. One event while it is hidden gives a call only after it is shown, and showing it in a stopped activity gives none until the next start. Finally, a second stop and start with no new event must add no call, which proves that the mark is cleared.

@@ -2,8 +2,9 @@
  * Shows the receiver-address list backed by AddressViewModel and lets the user open an address
  * editor. The layout binding gets both the fragment, for its adapter, empty view, decoration and
  * click and refresh listeners, and the view model. Addresses load in onActivityCreated from the id
- * and select-mode arguments, and the list reloads whenever "/order/_add_address_success" arrives
- * on the Bus. The editor opens as a pushed fragment inside a ScaleHeightHost, or else as an
+ * and select-mode arguments. When "/order/_add_address_success" arrives on the Bus, the list
+ * reloads at once if the page is on screen, or else once when the page is next shown. The
+ * editor opens as a pushed fragment inside a ScaleHeightHost, or else as an
  * activity. The companion gives outside handlers access to the private editor call and the
  * select-mode argument.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tortetix.api.model.order.AddressModel
 import com.tortetix.lib.jewelrycat.ui.lnterface.ScaleHeightAnimationAble
@@ -45,6 +47,20 @@
      * otherwise it stays false.
      */
     val selectModelFlag = ObservableBoolean(false)
+
+    /**
+     * Set when an address is saved while the page is off screen, and cleared by the next reload.
+     * It is not kept in the saved instance state, because a new instance loads the addresses by
+     * itself in onActivityCreated.
+     */
+    private var reloadPending = false
+
+    /**
+     * A page that is only paused may still be visible, so being started is enough. A hidden
+     * fragment stays started and has to be ruled out separately.
+     */
+    private val isPageOnScreen: Boolean
+        get() = !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * 地址列表
@@ -82,6 +98,33 @@
     private fun buildAddressFragment(model: AddressModel?): Fragment = OrderRoutes.INSTANCE.editAddressFragment(model?.id, model?.name,
             model?.mobile, model?.province, model?.city, model?.county, model?.address, model?.defaultAddress)
 
+    /**
+     * Loads the list again and binds the result to this fragment. The pending mark is cleared
+     * first, since this load covers every address saved so far.
+     */
+    private fun reloadAddresses() {
+        reloadPending = false
+        viewModel.refresh().bindTo(this)
+    }
+
+    /**
+     * Reloads at once while the page is on screen. Otherwise the reload waits, and any number of
+     * saves made in the meantime share it.
+     */
+    private fun onAddressSaved() {
+        if (isPageOnScreen) {
+            reloadAddresses()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun flushPendingReload() {
+        if (reloadPending) {
+            reloadAddresses()
+        }
+    }
+
     override fun getTitleResId() = R.string.order_receiver_address
 
     /**
@@ -101,23 +144,40 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        viewModel.refresh().bindTo(this)
+        reloadAddresses()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so isPageOnScreen is
+        // still false here and only the hidden state is checked.
+        if (!isHidden) {
+            flushPendingReload()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown in a stopped activity, onStart does the reload later.
+        if (isPageOnScreen) {
+            flushPendingReload()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs on every activity creation, while onLazyLoad separately calls refresh.
+        // Runs on every activity creation, while onLazyLoad separately calls refresh. A pending
+        // reload is left in place here and runs in onStart.
         viewModel.loadAddresses(id, isSelectModel)
         // Inside a host, the content gets a white background and the select-mode flag is raised.
         if (baseActivity is ScaleHeightHost || parentFragment is ScaleHeightHost) {
             contentView.setBackgroundColor(Color.WHITE)
             selectModelFlag.value = true
         }
-        // After an address is saved, the list is loaded again.
+        // After an address is saved, the list is loaded again, now or when it is next shown.
         Bus.instance.with(this).filterIds("/order/_add_address_success").subscribe {
-            // The refresh result is bound to this fragment, as in onLazyLoad.
-            viewModel.refresh().bindTo(this)
+            onAddressSaved()
         }
     }
 
